Screens that show a server time have to work out for themselves how to word it: is it today, is it this year, which pattern fits. The date helpers only answer those questions one at a time, re-reading the same text for each, and have no notion of yesterday for a server time. I'd like one call that turns a server time into a ready label: 15:15 for today, 昨天 15:15 for yesterday, 06-01 15:15 for earlier this year, 2019-06-01 for other years, and empty text when it can't be read. Every existing helper must keep returning exactly what it does now, including on unreadable input.

The helpers that deal with server times each answer one narrow question. JudgeToday says whether a time falls on the current day, getHs gives the hour and minute, getymdhmss gives the full date with the time, and Anydata formats into whatever pattern it receives. None of them answers what a screen really asks, namely how this moment should read to someone looking at it now. That choice is left to the callers.

The callers do make it. The message details screen asks isYear first and then calls Anydata with one of two patterns, and both the housekeeper message list and the post list branch on JudgeToday. Each such branch is a small display rule living outside the date helpers, so the rules can drift apart, and none of these helpers can say that a server time was yesterday.

There is also a structural obstacle. JudgeToday, getHs, getymdhmss, getRequstData, getRequstDatahm and Anydata each spell out the pattern "MMM dd',' yyyy hh:mm:ss aa", build an English parser from it, build a result formatter and catch ParseException. A label built on top of them would parse the same text once per question; written separately, it would be a seventh copy of that block.

So I want a single place that turns server text into a Date, with the label deciding from that Date. parseServerDate does the reading and returns null when the text does not match. formatServerDate sits on it and takes the target pattern plus the value to give back on failure. That last parameter matters, because the present methods do not agree on what failure looks like.

Those differences have to survive. Take "2020-06-09 15:15", which the server pattern cannot read. Today getHs and getymdhmss return an empty string, getRequstDatahm and Anydata return null, JudgeToday returns false, and getRequstData ends in a NumberFormatException because Integer.parseInt receives null. After the change getHs and getymdhmss pass "" as the fallback, the other formatting methods pass null, and JudgeToday treats a null Date as not today. Each outcome is the same as before.

Two finer points are worth preserving. A null argument currently reaches the parser and throws there, outside the ParseException catch, and it still does. Anydata also builds its result formatter before it parses, so an invalid target pattern throws even when the date text is unreadable. I build the formatter first in formatServerDate for that reason, although doing it after the parse would look slightly more economical.

The label has four forms. The same calendar day gives HH:mm, the day before gives 昨天 and HH:mm, anything else in the current year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd. Unreadable text gives an empty string, not null, since the result is meant to go straight into a text view. I considered wording such as "five minutes ago" and decided against it: it goes stale while the screen stays open and depends on the device and server clocks agreeing closely.

With a current time of 10:00 on 9 June 2020, take "Jun 08, 2020 09:20:00 PM". Today JudgeToday returns false, getHs returns "21:20" and getymdhmss returns "2020-06-08 21:20", so a screen can show either a bare time that looks like today or a full date. The three results stay as they are, and the new label for the same text is "昨天 21:20".

The order of the tests is what makes New Year work. At 00:10 on 1 January 2021, "Dec 31, 2020 11:55:00 PM" belongs to a different year, so the this-year test alone would pick the plain date and show "2020-12-31" for something fifteen minutes old. Because yesterday is checked before the year, the label is "昨天 23:55". A time from 30 December 2020 at that same moment falls through to "2020-12-30".

Yesterday must be a calendar day, not a span of 24 hours. Subtracting 86,400,000 milliseconds can land on the wrong date around a clock change. getBefordata already steps back one day with Calendar, which rolls over month and year ends correctly, so I move that step into a small private method and let both getBefordata and the label use it. getBefordata still starts from the current moment and still formats as MM.dd, so its text does not change.

For comparisons I format both dates with one formatter and compare the text, which is the approach JudgeToday already takes with yyyy.MM.dd. That keeps JudgeToday close to its present behaviour and lets the year test reuse the same method with a shorter pattern. Comparing Calendar fields would also work, but it would bring in a second style of comparison for no gain.

The label should take the current moment only once. If each test read the clock itself, a call running across midnight could find that a time is neither today nor yesterday. So the version that does the work receives the current moment as a parameter, and the public one supplies new Date(). The former stays package-private: screens have no reason to pass their own clock, but a test in the same package does.

A server clock slightly ahead of the device needs no special case. A time later today still reads as HH:mm, and one dated tomorrow within the same year reads as MM-dd HH:mm, which is plain and true. I leave payCostData alone, since it reads yyyy/MM/dd and not server text, and the header comment keeps that distinction while describing the new single reader. Switching screens over to the label is separate work, because it would alter what users see there.

Tests should fix the current moment and pin one example of each of the four forms, the two sides of midnight, the 31 December case and unreadable text. They should also pin the existing failure results: empty text from getHs and getymdhmss, null from getRequstDatahm and Anydata, false from JudgeToday and the NumberFormatException from getRequstData. Those are the values a shared reader could most easily flatten into one. It is also worth running a case under a non-English default locale, since the month name and the AM/PM marker must still be read as English.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. They list the days of the current month,
- * test or reformat server date strings, and give today's or recent dates as text. Most parsers
- * read the English pattern "MMM dd',' yyyy hh:mm:ss aa" and catch ParseException, leaving "" or
- * null. The payment checks instead read "yyyy/MM/dd" through payCostData. Month ranges come from
+ * test, label or reformat server date strings, and give today's or recent dates as text. Server
+ * strings use the English pattern "MMM dd',' yyyy hh:mm:ss aa" and are read by parseServerDate,
+ * which returns null when they do not parse; each public method then decides what a failure gives.
+ * The payment checks instead read "yyyy/MM/dd" through payCostData. Month ranges come from
  * getMonthStart, getMonthEnd and getNext.
  */
 package com.fennotec.pontexlife.utils;
@@ -30,6 +31,14 @@
     private static SimpleDateFormat sdfs= new SimpleDateFormat("dd");
     private static SimpleDateFormat thisyear= new SimpleDateFormat("yyyy");
     private static SimpleDateFormat toMouth= new SimpleDateFormat("MM");
+    /**
+     * 服务器返回时间的格式，例如 "Jun 09, 2020 03:15:00 PM"
+     */
+    private static final String SERVER_FORMAT = "MMM dd',' yyyy hh:mm:ss aa";
+    /**
+     * 精确到天的格式，用于比较两个时间是否为同一天
+     */
+    private static final String DAY_FORMAT = "yyyy.MM.dd";
     /**
      * 获取当前月的日期信息
      */
@@ -107,29 +116,10 @@
      * 判断时间是不是今天
      */
     public static boolean JudgeToday(String data){
-        String nowtime= new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        // Locale.ENGLISH lets the English month abbreviation and AM/PM marker parse whatever the
-        // device language.
-        String format_orignal = "MMM dd',' yyyy hh:mm:ss aa";
-        SimpleDateFormat sdf_origanl = new SimpleDateFormat(format_orignal, Locale.ENGLISH); //原始格式
-        String format_result = "yyyy.MM.dd";
-        SimpleDateFormat sdf_result = new SimpleDateFormat(format_result, Locale.getDefault()); //期望格式
-        //解析源数据
-        String datatime="";
-        try {
-            Date date = sdf_origanl.parse(data);
-            //转化成想要的格式
-            datatime= sdf_result.format(date);
-        } catch (ParseException e) {
-            if(LogUtils.isDebug)e.printStackTrace();
-        }
-        // Both sides are "yyyy.MM.dd", so only the calendar day matters. A failed parse leaves
-        // datatime as "", which never equals nowtime, so bad input returns false.
-        if(datatime.equals(nowtime)){
-            return  true;
-        }else{
-            return  false;
-        }
+        // Only the calendar day matters. A failed parse gives a null date, so bad input returns
+        // false.
+        Date date = parseServerDate(data);
+        return  date != null && isSame(date,new Date(),DAY_FORMAT);
     }
 
     /**
@@ -137,41 +127,49 @@
      */
     public static String getHs(String data){
         // An input time of "03:15:00 PM" becomes "15:15"; unparseable input returns "".
-        String format_orignal = "MMM dd',' yyyy hh:mm:ss aa";
-        SimpleDateFormat sdf_origanl = new SimpleDateFormat(format_orignal, Locale.ENGLISH); //原始格式
-        String format_result = "HH:mm";
-        SimpleDateFormat sdf_result = new SimpleDateFormat(format_result, Locale.getDefault()); //期望格式
-        //解析源数据
-        String datatime="";
-        try {
-            Date date = sdf_origanl.parse(data);
-            //转化成想要的格式
-            datatime= sdf_result.format(date);
-        } catch (ParseException e) {
-            if(LogUtils.isDebug)e.printStackTrace();
-        }
-        return datatime;
+        return formatServerDate(data,"HH:mm","");
     }
     /**
      * 获取yyyy-MM-dd HH:mm的时间
      */
     public static String getymdhmss(String data){
-
-        String format_orignal = "MMM dd',' yyyy hh:mm:ss aa";
-        SimpleDateFormat sdf_origanl = new SimpleDateFormat(format_orignal, Locale.ENGLISH); //原始格式
-        String format_result = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf_result = new SimpleDateFormat(format_result, Locale.getDefault()); //期望格式
-        //解析源数据
-        String datatime="";
-        try {
-            Date date = sdf_origanl.parse(data);
-            //转化成想要的格式
-            datatime= sdf_result.format(date);
-        } catch (ParseException e) {
-            if(LogUtils.isDebug)e.printStackTrace();
-        }
-        return datatime;
-
+        // Unparseable input returns "".
+        return formatServerDate(data,"yyyy-MM-dd HH:mm","");
+    }
+
+    /**
+     * 获取适合直接显示的时间：
+     * 今天显示 HH:mm，昨天显示 昨天 HH:mm，本年度其他日期显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd
+     * @param data 服务器返回的时间
+     * @return  显示文本，无法解析时返回 ""
+     */
+    public static String getTimeLabel(String data){
+        return getTimeLabel(data,new Date());
+    }
+
+    /**
+     * 以指定时间作为当前时间，获取适合直接显示的时间
+     * @param data 服务器返回的时间
+     * @param now  当前时间
+     */
+    static String getTimeLabel(String data,Date now){
+        Date date = parseServerDate(data);
+        if(date == null){
+            return "";
+        }
+        String format_result;
+        // Yesterday is tested before the year, so on January 1st a time from December 31st still
+        // reads as yesterday and not as a date of last year.
+        if(isSame(date,now,DAY_FORMAT)){
+            format_result = "HH:mm";
+        }else if(isSame(date,getPrevious(now),DAY_FORMAT)){
+            format_result = "'昨天' HH:mm";
+        }else if(isSame(date,now,"yyyy")){
+            format_result = "MM-dd HH:mm";
+        }else{
+            format_result = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(format_result, Locale.getDefault()).format(date);
     }
 
     /**
@@ -268,43 +266,17 @@
      * 获取日期中的天数
      */
     public static int getRequstData(String data){
-        String format_orignal = "MMM dd',' yyyy hh:mm:ss aa";
-        SimpleDateFormat sdf_origanl = new SimpleDateFormat(format_orignal, Locale.ENGLISH); //原始格式
-        String format_result = "dd";
-        SimpleDateFormat sdf_result = new SimpleDateFormat(format_result, Locale.getDefault()); //期望格式
-        //解析源数据
-        String datatime=null;
-        try {
-            Date date = sdf_origanl.parse(data);
-            //转化成想要的格式
-            datatime= sdf_result.format(date);
-        } catch (ParseException e) {
-
-            if(LogUtils.isDebug)e.printStackTrace();
-        }
-        // The "dd" text becomes an int, e.g. "09" becomes 9. When parsing fails, datatime stays
-        // null and Integer.parseInt throws NumberFormatException.
-        return  Integer.parseInt(datatime);
+        // The "dd" text becomes an int, e.g. "09" becomes 9. When parsing fails, the text is null
+        // and Integer.parseInt throws NumberFormatException.
+        return  Integer.parseInt(formatServerDate(data,"dd",null));
     }
 
     /**
      * 获取日期中的HH:mm时间
      */
     public static String getRequstDatahm(String data){
-        String format_orignal = "MMM dd',' yyyy hh:mm:ss aa";
-        SimpleDateFormat sdf_origanl = new SimpleDateFormat(format_orignal, Locale.ENGLISH); //原始格式
-        String format_result = "HH:mm";
-        SimpleDateFormat sdf_result = new SimpleDateFormat(format_result, Locale.getDefault()); //期望格式
-        //解析源数据
-        String datatime=null;
-        try {
-            Date date = sdf_origanl.parse(data);
-            //转化成想要的格式
-            datatime= sdf_result.format(date);
-        } catch (ParseException e) {
-            if(LogUtils.isDebug)e.printStackTrace();
-        }
-        return  datatime;
+        // Same text as getHs, but unparseable input returns null.
+        return  formatServerDate(data,"HH:mm",null);
     }
     /*
      * 将yyyy/MM/dd格式的日期转为指定格式
@@ -333,20 +305,7 @@
     public static String Anydata(String data,String data2){
         // On a parse failure this returns null rather than the "" that getHs and getymdhmss
         // return.
-        String format_orignal = "MMM dd',' yyyy hh:mm:ss aa";
-        SimpleDateFormat sdf_origanl = new SimpleDateFormat(format_orignal, Locale.ENGLISH); //原始格式
-        String format_result = data2;
-        SimpleDateFormat sdf_result = new SimpleDateFormat(format_result, Locale.getDefault()); //期望格式
-        //解析源数据
-        String datatime=null;
-        try {
-            Date date = sdf_origanl.parse(data);
-            //转化成想要的格式
-            datatime= sdf_result.format(date);
-        } catch (ParseException e) {
-            if(LogUtils.isDebug)e.printStackTrace();
-        }
-        return  datatime;
+        return  formatServerDate(data,data2,null);
     }
 
     /**
@@ -393,11 +352,7 @@
      * 获取前一天的日期
      */
     public static String getBefordata(){
-        Calendar c = Calendar.getInstance();
-        // Calendar rolls across month and year boundaries, so on the 1st this yields the last day
-        // of the previous month.
-        c.add(Calendar.DATE, -1);
-        Date d = c.getTime();
+        Date d = getPrevious(new Date());
         SimpleDateFormat format = new SimpleDateFormat("MM.dd");
         String day = format.format(d);
         System.out.println("前一天时间"+day);
@@ -455,6 +410,59 @@
         c.setTime(date);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
+    }
+
+    /**
+     * 获取前一天时间
+     */
+    private static Date getPrevious(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar rolls across month and year boundaries, so the 1st yields the last day of the
+        // previous month.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * 按指定格式比较两个时间，格式化后的文本相同则返回true
+     */
+    private static boolean isSame(Date date,Date other,String format){
+        SimpleDateFormat sdf_compare = new SimpleDateFormat(format, Locale.getDefault());
+        return sdf_compare.format(date).equals(sdf_compare.format(other));
+    }
+
+    /**
+     * 解析服务器返回的时间，无法解析时返回null
+     */
+    private static Date parseServerDate(String data){
+        // Locale.ENGLISH lets the English month abbreviation and AM/PM marker parse whatever the
+        // device language.
+        SimpleDateFormat sdf_origanl = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH); //原始格式
+        Date date=null;
+        try {
+            date = sdf_origanl.parse(data);
+        } catch (ParseException e) {
+            if(LogUtils.isDebug)e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 将服务器返回的时间转为指定格式
+     * @param data 服务器返回的时间
+     * @param format 目标日期格式
+     * @param fallback 无法解析时返回的内容
+     */
+    private static String formatServerDate(String data,String format,String fallback){
+        // The formatter is built before parsing, so an invalid pattern throws
+        // IllegalArgumentException even when data cannot be parsed.
+        SimpleDateFormat sdf_result = new SimpleDateFormat(format, Locale.getDefault()); //期望格式
+        Date date = parseServerDate(data);
+        if(date == null){
+            return fallback;
+        }
+        return sdf_result.format(date);
     }
 
     /**
